The dialog for choosing a favourite list shows every list in one long scrolling column. Someone with many lists has to scroll through all of them to find the one they want. There is no way to narrow the rows down. The dialog should have a text field above the lists. Typing in it should show only the lists whose name contains that text, ignoring case, and clearing it should bring every list back. A tap on a filtered row must still hand the callers the list that row shows, so adding to a favourite list keeps working on every screen that opens this dialog.

Today showDialog creates a Dialog, gives it a title and puts a bare RecyclerView in as its content. The adapter binds one name per row from mFavouriteList, which is the very list the caller handed to the constructor. Nothing in the dialog can change which rows appear, so with many lists the only way to find one is to scroll.

The presenters that open this dialog all react the same way to a tap. They receive the adapter and a position in addItemCart and call allFavouriteAdapter.getItem(position).getPantryListID(). So the contract I have to keep is simple: the position passed to the callback and the entry getItem returns for it must describe the same row the user sees. If that holds, filtering can live entirely inside the adapter and no caller has to change.

The adapter will keep two lists. A new field, mAllLists, holds everything the constructor received. mFavouriteList becomes a separate ArrayList copy that holds only the rows matching the current text. onBindViewHolder, getItemCount and getItem already read mFavouriteList, so they automatically work on the filtered rows. Positions counted by the RecyclerView and positions resolved by getItem then refer to the same list.

I considered moving the filtering into the presenters, or letting showDialog build a fresh adapter on every keystroke. Both are worse. The first puts the same code into four places. The second throws away the adapter that the presenters receive back in addItemCart. A public filter method on the adapter, driven by a TextWatcher that showDialog attaches, keeps the whole feature in one place.

The constructor keeps its signature, so anything building the adapter directly still compiles. It now copies the list for the rows it shows, though mAllLists still holds the caller's reference. Later mutations of the caller's list would therefore show up only after the next filter call. The presenters probably never mutate the list after opening the dialog, so that is acceptable, but it is worth keeping in mind. The quantity and the dialog are still passed through unchanged. The adapter still never dismisses the dialog.

The filter trims the text and lowercases it with the default locale. An entry matches if its lowercased getPantryListName contains that text. A null or blank query brings back every list. A null name never matches a non-empty query. I assume getPantryListName returns a String, which its use with setText and its role as a name make likely. After each rebuild I call notifyDataSetChanged. The number of rows changes arbitrarily on each keystroke, so finer-grained notifications would add effort for no gain.

notifyDataSetChanged has one side effect I need to handle. Until the RecyclerView lays out again, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. A tap that lands in that window would reach getItem(-1) in the presenter and throw. The click listener will read the position once and return early when it equals NO_POSITION. The existing comment about reading the position at tap time still holds. The position is still read when tapped and passed on as before.

For the layout, showDialog wraps an EditText and the RecyclerView in a vertical LinearLayout. Both children get MATCH_PARENT width and WRAP_CONTENT height. The field is single-line and uses the platform's android.R.string.search_go as its hint, so no new app resource is needed. The adapter has to be a final local so the anonymous TextWatcher can reach it. The comment about creating the dialog before the content is set now mentions the filter field as well. The getItem doc gains a note that positions count among the rows currently shown. The new imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale.

Take lists named "Weekly", "Party" and "Weekend BBQ" as an example. Today all three rows show, and a tap on the second row passes position 1, which getItem resolves to "Party". With the filter, typing "WEE" narrows the rows to "Weekly" and "Weekend BBQ". A tap on the second row again passes position 1, but getItem now returns "Weekend BBQ", which is what the user sees. Typing "xyz" leaves no rows and getItemCount returns 0. Clearing the field restores all three rows in their original order, because the filter walks mAllLists in sequence.

A test should pin down several things. filter with mixed case matches regardless of case. An empty string and null both restore every entry in order. A list with a null name is dropped for any non-empty query and not dropped otherwise. getItemCount and getItem agree with the filtered rows. Calling the constructor and filter must not change the list the caller passed in.

@@ -11,16 +11,22 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fastrac.R;
 import com.tortario.android.model.GetFavouriteListResponse;
 import com.tortario.android.view.AddFavItemCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite lists to choose from in the dialog that adds a product to one. A tap hands the chosen
@@ -38,10 +44,15 @@
      */
     private Dialog dialog;
     private AddFavItemCallBack addFavItemCallBack;
+    /**
+     * Every list handed in; mFavouriteList holds only the ones matching the current filter text.
+     */
+    private List<GetFavouriteListResponse.Result> mAllLists;
 
     public AllFavouriteListAdapter(Context context, List<GetFavouriteListResponse.Result> mList, Integer quantity, Dialog dialog,
                                    AddFavItemCallBack addFavItemCallBack) {
-        this.mFavouriteList = mList;
+        this.mAllLists = mList;
+        this.mFavouriteList = new ArrayList<>(mList);
         this.mContext = context;
         this.quantity = quantity;
         this.dialog = dialog;
@@ -57,9 +68,33 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The dialog is created first so its reference can be given to the adapter before the
-        // RecyclerView becomes the dialog's content.
-        recyclerView.setAdapter(new AllFavouriteListAdapter(context, lists, 1, dialog, addFavItemCallBack));
-        dialog.setContentView(recyclerView);
+        // filter field and the RecyclerView become the dialog's content.
+        final AllFavouriteListAdapter adapter = new AllFavouriteListAdapter(context, lists, 1, dialog, addFavItemCallBack);
+        recyclerView.setAdapter(adapter);
+
+        EditText filterText = new EditText(context);
+        filterText.setHint(android.R.string.search_go);
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         dialog.show();
     }
 
@@ -78,7 +113,12 @@
             public void onClick(View view) {
                 // The position is read when tapped rather than captured at bind time, so it
                 // matches the row's current place if rows shift after binding.
-                addFavItemCallBack.addItemCart(AllFavouriteListAdapter.this, holder.getAdapterPosition(), quantity, dialog);
+                int position = holder.getAdapterPosition();
+                // A row tapped while the filter is rebinding the list has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addFavItemCallBack.addItemCart(AllFavouriteListAdapter.this, position, quantity, dialog);
             }
         });
     }
@@ -89,7 +129,25 @@
     }
 
     /**
-     * Maps a position reported to the callback back to its favourite list entry.
+     * Keeps only the lists whose name contains the given text, ignoring case; null or blank text
+     * shows every list again in its original order.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = query == null || query.isEmpty();
+        mFavouriteList.clear();
+        for (GetFavouriteListResponse.Result list : mAllLists) {
+            String name = list.getPantryListName();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mFavouriteList.add(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position reported to the callback back to its favourite list entry, counted among the
+     * lists the filter currently shows.
      */
     public GetFavouriteListResponse.Result getItem(int position) {
         return mFavouriteList.get(position);
